Every case here runs with ORACLE_HOME=/tmp/oh, and the same prefix also sits in the shared s_installLogDir value. A component that wrote /tmp/oh into its paths directly would therefore pass, even though the partitioning case's comment claims the component derives its make file and log file itself. I want partitioning, rdbms and advanced imaging each run a second time under a different ORACLE_HOME. Each run should check that every path those components build follows the home they are given. Then a hard-coded home shows up as a failure instead of a pass.

The cases here drive Install.run with a component name and name=value settings. They then check with expect that certain request strings appear in the output. Every call but wallet manager's passes ORACLE_HOME=/tmp/oh. The shared LINK array also sets s_installLogDir=/tmp/oh/install/. So every path any expected string mentions, apart from the make path /usr/bin/make, begins with /tmp/oh.

That leaves a gap in what the checks can tell apart. The comment on partitioningRelinksOracleWithItsCalculatedPaths says only ORACLE_HOME is passed, "so the component must derive them itself". Yet the expected installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk and logFile=/tmp/oh/install/make.log could just as well come from constants written into the component. With ORACLE_HOME=/tmp/oh the two readings give the same string, and the case cannot say which one is true. The same holds for the removeFile requests under /tmp/oh/javavm/admin in the advanced imaging case. It also holds for the rdbms paths under /tmp/oh/rdbms/install and /tmp/oh/rdbms/lib.

The small feature I want is a second home for these cases to run under. I add one constant, OTHER_HOME, set to /u01/app/oh, next to LINK. I also add one case for each of partitioning, rdbms and advanced imaging. I pick a value that does not contain /tmp/oh anywhere, so a hard-coded prefix cannot match by accident, even in part. The expected strings are built by joining OTHER_HOME into the same text the existing cases use. That keeps the two forms side by side and easy to compare.

I do not change the existing cases to use the new home. Their expectations stay exactly as they are, and I loosen nothing. The /tmp/oh cases keep checking the common setup. The new cases only add the demand that the prefix moves with ORACLE_HOME. I also do not try a text variant. Its logFile comes from s_installLogDir in LINK, not from ORACLE_HOME. A second home there would mix an explicit setting with a derived one and prove little. Wallet manager builds no paths in its expected output, so it needs no twin.

For partitioning, only ORACLE_HOME=/u01/app/oh is passed. Today's lines expect installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk, installArguments=ORACLE_HOME=/tmp/oh and logFile=/tmp/oh/install/make.log. The new case expects installMakeFileName=/u01/app/oh/rdbms/lib/ins_rdbms.mk, installArguments=ORACLE_HOME=/u01/app/oh and logFile=/u01/app/oh/install/make.log. installMakePath stays /usr/bin/make, because nothing names another make and that value does not hang on the home. The "== link phase" header and the phase's first request stay joined by a newline, as in the original. So the case still checks which phase emits the relink.

For rdbms I keep s_OPSSelectedNodes=a|b and the LINK settings, so the node lists and make path match the existing case. Only the home-based paths change. The expected strings become appendFileToRootSh source=/u01/app/oh/rdbms/install/rootadd.orc and the config_filemap.sbs to filemap.ora instantiation under /u01/app/oh/rdbms/install on a|b. They also include touchFile source=/u01/app/oh/rdbms/lib/libknlopt.a and the link-phase registerForMake with installMakeFileName=/u01/app/oh/rdbms/lib/ins_rdbms.mk. LINK still carries s_installLogDir=/tmp/oh/install/. I expect no logFile in this case, as the existing rdbms case expects none. So that leftover /tmp/oh cannot muddy the result.

For advanced imaging, the three removeFile requests keep their trailing newline. As the existing comment explains, this pins the jar name to the end of the line. Only the directory becomes /u01/app/oh/javavm/admin. A component that joined the home with a missing or doubled slash would fail here as it would in the existing case. A component that ignored the home would now fail as well.

No non-test code needs to change, and no existing expectation changes. What the new cases pin down is narrow. Each path under ORACLE_HOME that the three components build must begin with the ORACLE_HOME they are given. If one of them does hard-code /tmp/oh today, the matching new case fails. The fix then belongs in that component, not in these expectations.

@@ -17,6 +17,12 @@
 	 * MissingActionsTest.LINK.
 	 */
 	static final String[] LINK = { "s_unixOSDMakePath=/usr/bin/make","s_installLogDir=/tmp/oh/install/","s_makeLogFile=make.log" };
+
+	/**
+	 * A second ORACLE_HOME sharing no prefix with /tmp/oh, so paths that follow it cannot be
+	 * hard-coded.
+	 */
+	static final String OTHER_HOME = "/u01/app/oh";
 
 	@Test
 	void textSavesItsLibrariesLinksThemAndRelinks() throws Exception
@@ -46,6 +52,16 @@
 	}
 
 	@Test
+	void partitioningDerivesItsPathsFromAnotherOracleHome() throws Exception
+	{
+		// The make file, make arguments and log file must follow ORACLE_HOME; the make path does
+		// not depend on it and stays /usr/bin/make.
+		Install.run( "Patches.oracle.options.partitioning.v9_2_0_7_0","ORACLE_HOME=" + OTHER_HOME ).expect( "copyGroup=lib ",
+			"== link phase\nunixActions 10.1.0.4.0 registerForMake installMakePath=/usr/bin/make installMakeFileName=" + OTHER_HOME + "/rdbms/lib/ins_rdbms.mk installTarget=ioracle installArguments=ORACLE_HOME=" + OTHER_HOME + " ",
+			"logFile=" + OTHER_HOME + "/install/make.log " );
+	}
+
+	@Test
 	void rdbmsInstallsAndRelinksOracle() throws Exception
 	{
 		// The copy groups and filemap instantiation are expected on a|b, but finalClusterSetup
@@ -57,6 +73,18 @@
 			"instantiateFile selectedNodes=a|b source=/tmp/oh/rdbms/install/config_filemap.sbs destination=/tmp/oh/rdbms/install/filemap.ora ",
 			"touchFile source=/tmp/oh/rdbms/lib/libknlopt.a","finalClusterSetup selectedNodes= threadsActive=4 ",
 			"== link phase\nunixActions 10.1.0.4.0 registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk installTarget=ioracle " );
+	}
+
+	@Test
+	void rdbmsBuildsItsPathsFromAnotherOracleHome() throws Exception
+	{
+		// Same nodes and make settings as above; only the paths under ORACLE_HOME may move.
+		Install.run( "Patches.oracle.rdbms.v9_2_0_7_0","ORACLE_HOME=" + OTHER_HOME,"b_isDec=false","b_isSolaris=false","b_isUNIX=true",
+					 "s_OPSSelectedNodes=a|b",LINK[0],LINK[1],LINK[2] ).expect(
+			"appendFileToRootSh source=" + OTHER_HOME + "/rdbms/install/rootadd.orc ",
+			"instantiateFile selectedNodes=a|b source=" + OTHER_HOME + "/rdbms/install/config_filemap.sbs destination=" + OTHER_HOME + "/rdbms/install/filemap.ora ",
+			"touchFile source=" + OTHER_HOME + "/rdbms/lib/libknlopt.a",
+			"== link phase\nunixActions 10.1.0.4.0 registerForMake installMakePath=/usr/bin/make installMakeFileName=" + OTHER_HOME + "/rdbms/lib/ins_rdbms.mk installTarget=ioracle " );
 	}
 
 	@Test
@@ -78,4 +106,14 @@
 			"removeFile selectedNodes=null source=/tmp/oh/javavm/admin/ordimimg_lib.jar\n",
 			"removeFile selectedNodes=null source=/tmp/oh/javavm/admin/jai_codec_lib.jar\n" );
 	}
+
+	@Test
+	void advancedImagingRemovesItsJarsUnderAnotherOracleHome() throws Exception
+	{
+		// The jars must be looked for under the ORACLE_HOME given, not under a fixed directory.
+		Install.run( "Patches.oracle.options.intermedia.jai.v9_2_0_7_0","ORACLE_HOME=" + OTHER_HOME ).expect(
+			"removeFile selectedNodes=null source=" + OTHER_HOME + "/javavm/admin/jai_core_lib.jar\n",
+			"removeFile selectedNodes=null source=" + OTHER_HOME + "/javavm/admin/ordimimg_lib.jar\n",
+			"removeFile selectedNodes=null source=" + OTHER_HOME + "/javavm/admin/jai_codec_lib.jar\n" );
+	}
 }
